The clock settings store brightness and memo size as whatever integer they are handed, and read them back unchanged. Brightness is divided by 100 to give the window brightness, so any value outside 0 to 100 produces a brightness outside 0.0 to 1.0. The memo size is used as a text size in sp, so zero or a negative value leaves the memo unreadable. Both settings should always come back in a usable range. Values written before this fix should also read back in range, and in-range values and defaults must stay as they are.

This class is the single place where the app keeps its settings. Every setter puts a value under a fixed key and commits it. Every getter reads the key back with a default. For the two numeric settings that feed the display directly, nothing checks the value. setAmoled_scrren_brightness puts whatever int it receives, and getAmoled_scrren_brightness returns whatever is stored, or 50 if nothing is. setClock_memo_size and getClock_memo_size behave the same way, with a default of 30.

The comment in the brightness getter says the clock screen divides this number by 100 for window brightness. That means the meaningful range is 0 to 100. A stored 150 becomes a brightness of 1.5, which is above the 1.0 that a window brightness can mean. A stored -10 becomes -0.1. On Android, a negative window brightness does not mean "very dark". It means "follow the system setting", so the user's choice is silently replaced by the system's. Neither is what anyone asking for a brightness level expects. The memo size comment says the value is used as a text size in sp. A size of 0 draws nothing legible, and a negative size is meaningless.

Today the settings screen writes brightness from a seek bar value, and that is probably in range. The getter, though, has no protection against anything else stored under the key. Any other caller that computes a value, and any value already on disk from an earlier write, passes straight through. The memo screen reads the memo size back into its own seek bar value, so a bad stored size probably also leaks into the memo screen's controls.

I want the fix to live here, not in each reader. Only this class knows the keys, and the clock screen, the memo screen and the settings screen all go through it. Clamping in the clock screen would fix brightness for one reader and leave the rest exposed. It would also leave the memo size problem wherever text size is set. Putting the bounds next to the keys keeps one definition of what a valid value is.

I clamp on both sides. The setter pulls an out-of-range value back to the nearest bound before it is put, so nothing new out of range is written. The getter clamps what it reads, because values may already be stored from before. I must not change the stored format, and I should not rewrite existing entries on read. So the getter corrects the value it returns and leaves the disk alone. The next time the user saves, the setter writes a value in range.

I considered two other ways to handle a bad value in the setter: throw, or ignore the call and keep the old value. Throwing is wrong here. These setters are void and are called from UI listeners and receivers, so an exception would crash a screen over a slider position. Ignoring the call is worse than clamping. A user dragging past the end would see nothing saved at all, while clamping saves the closest valid value. Clamping is also what a seek bar itself does, so it matches how the value is produced.

For brightness the bounds follow directly from the divide-by-100 comment: 0 and 100, both included. I keep 0 allowed, since 0.0 is a legitimate window brightness and the settings screen may well let the user pick it. For memo size I only set a lower bound of 1. I do not know the largest size the memo screen offers, and inventing an upper limit could cut off values that work today. A minimum of 1 is the smallest value that still means a drawable text size. Anything from 1 upward passes through untouched.

I add a small private static helper that clamps an int between a min and a max, both included. The brightness bounds and the memo minimum become named package-private constants next to the fields, each with a short comment saying where the bound comes from. For the memo size I use Math.max against the minimum rather than the clamp helper with Integer.MAX_VALUE. That reads more plainly and says exactly what is meant: no upper limit. The helper goes at the end of the class so the getter and setter pairs keep their current order.

Here are some examples with their values. Suppose something calls setAmoled_scrren_brightness(150). Today 150 is stored, the getter returns 150, and the clock screen ends up with 1.5. With the change, 100 is stored and returned, giving 1.0. If -10 is already on disk from before, the getter today returns -10, which becomes -0.1 and falls back to the system brightness. With the change, the getter returns 0 while the stored -10 stays as it is until the next save. A stored 60 reads back as 60 either way, so the comment's example of 0.6 still holds. The default is still 50, because 50 lies inside the range.

For the memo, setClock_memo_size(0) stores 0 today and the memo is drawn at 0 sp. Now 1 is stored and returned. A stored -4 reads back as 1. The default of 30 and any positive size such as 45 come back unchanged. One side effect is that the memo screen loads its seek bar value from the getter. If that bar allows 0, then after the change it would probably show 1 instead of 0 after a round trip. That is the intended correction, and it only affects values that were unusable anyway.

I leave Charg_Optios alone on purpose. The only thing I know about its values is that 1 is the default and the option shown checked. A receiver compares it with 1, and I have no stated set of valid options to clamp against. The boolean settings and the memo text cannot be out of range in the same sense. An empty memo is a valid memo, and putting a null string already removes the key and brings the "" default back.

Some comments become incomplete or false with this change and need updating. The file header lists the defaults but says nothing about ranges, so I add that brightness is kept between 0 and 100 and memo size at least 1. The class comment says each setter commits at once. It should now also say that the two numeric values are clamped on write and on read. The brightness getter's comment gets a sentence saying values written out of range earlier are clamped there too. The setters get a one-line note with a worked example of where a value lands.

Callers see no difference for the values they write today. The settings screen's brightness from its seek bar and the memo screen's size read and write as before, as long as they are in range. The only observable change is that out-of-range values are corrected, which is the point of the task. The keys and the stored int type are unchanged, so existing saved data is still read.

A test should pin down several things, reading through a fresh instance as the existing tests do. Writing 150 and -5 for brightness must read back as 100 and 0. Writing 0 and 100 must read back unchanged, so the bounds are included. A raw out-of-range int put directly into the "ClockSharedPrefrence" file under "Amoled_scrren_brightness" must come back clamped from the getter. For the memo, 0 and -4 must read back as 1, while 1, 30 and a large value such as 200 stay as written. With nothing stored, the defaults must still be 50 and 30.

@@ -3,6 +3,8 @@
  * key. The clock screen, the splash screen, the settings screen and the state receiver all read
  * and write these values. A getter returns its default when its key was never written: false for
  * every flag, 50 for brightness, 1 for the charging option, an empty memo and 30 for memo size.
+ * Brightness is always kept between 0 and 100 and memo size is always at least 1, both when it is
+ * written and when it is read, so a value stored out of range still comes back usable.
  * The key strings are the stored names. Changing one, even only its spelling, leaves earlier
  * values unread and sends the getter back to its default.
  */
@@ -14,6 +16,7 @@
 /**
  * Wraps the "ClockSharedPrefrence" preferences file that holds every clock, memo and service
  * setting. Each setter commits at once, so a value is on disk before the caller moves on.
+ * Brightness and memo size are clamped to their usable range by both their setter and getter.
  */
 public class ClockSharedPrefrence {
     SharedPreferences prefs;
@@ -22,6 +25,20 @@
      * commit, so nothing is left pending between calls.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Bounds of the brightness setting, both included. The clock screen divides the stored value
+     * by 100 for window brightness, so anything outside 0 to 100 would give a brightness outside
+     * 0.0 to 1.0, and a negative one would hand brightness back to the system.
+     */
+    static final int MIN_SCREEN_BRIGHTNESS = 0;
+    static final int MAX_SCREEN_BRIGHTNESS = 100;
+
+    /**
+     * Smallest memo size kept. The memo size is used as a text size in sp, and a size of zero or
+     * below leaves the memo with no readable text. There is no upper bound.
+     */
+    static final int MIN_MEMO_SIZE = 1;
 
     public ClockSharedPrefrence(Context context) {
         // Every instance opens this same named file, so a value committed through one instance is
@@ -105,14 +122,19 @@
     }
 
     public void setAmoled_scrren_brightness(int value) {
-        editor.putInt("Amoled_scrren_brightness", value);
+        // Values outside 0 to 100 are pulled back to the nearest bound, so 150 is stored as 100
+        // and -5 as 0.
+        editor.putInt("Amoled_scrren_brightness",
+                clamp(value, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS));
         editor.commit();
     }
 
     public int getAmoled_scrren_brightness() {
         // The clock screen divides this by 100 for window brightness, so the default 50 gives 0.5
-        // and a stored 60 gives 0.6.
-        return prefs.getInt("Amoled_scrren_brightness", 50);
+        // and a stored 60 gives 0.6. A value stored out of range before the setter clamped is
+        // clamped here as well, so the result always lies between 0 and 100.
+        return clamp(prefs.getInt("Amoled_scrren_brightness", 50),
+                MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS);
     }
 
     public void setCharg_Optios(int value) {
@@ -135,13 +157,15 @@
     }
 
     public void setClock_memo_size(int value) {
-        editor.putInt("Clock_memo_size", value);
+        // A size below 1 is stored as 1, so 0 and -4 both become 1.
+        editor.putInt("Clock_memo_size", Math.max(value, MIN_MEMO_SIZE));
         editor.commit();
     }
 
     public int getClock_memo_size() {
-        // Used as the memo's text size in sp, so the memo is 30 sp until this is set.
-        return prefs.getInt("Clock_memo_size", 30);
+        // Used as the memo's text size in sp, so the memo is 30 sp until this is set. A size below
+        // 1 stored before the setter clamped is read back as 1.
+        return Math.max(prefs.getInt("Clock_memo_size", 30), MIN_MEMO_SIZE);
     }
 
     public void setMemoenable(boolean value) {
@@ -202,4 +226,17 @@
         // disconnected.
         return prefs.getBoolean("Charge_noti_status", false);
     }
+
+    /**
+     * Returns value pulled back into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
